CustomSingleSelectPreferenceGroup puts every item in one horizontal row, and each item is sized so that columnCount items already fill the display width. When a screen supplies more items than that, the extra ones start beyond the display edge, and the group offers no way to bring them into view. Screens should be able to ask the group to continue the surplus items on further rows, before or after the items are set, without losing what is checked. Clicks, programmatic selection and listener reports must use the same item indexes in either layout, and screens that do not ask must keep the single row.

The class comment states the sizing rule: columnCount items plus spacing fill the display width, less this view's padding and margins. setItems, however, hands every item to addView on the group itself, and the comment on columnCount says that all items stay in this single row whatever their count. The width is therefore planned for columnCount items, while the row accepts any number of them.

Take columnCount 3, an actualRealWidth of 344px and an itemSpacing of 24px. Three items take 3 * 344 + 2 * 24 = 1080px, which is the whole available width. Five items take 5 * 344 + 4 * 24 = 1816px, so the item at index 3 starts at 1104px, past the edge. With wrapping on, the same five items form one row of three, 1080px wide, and a second row of two, 712px wide, where the item at index 3 starts at 0.

I make wrapping an option, wrapItems, and leave it false by default. Wrapping automatically whenever there are more than columnCount items is tempting, but a layout may already place this group inside a horizontally scrolling parent, where one long row is what the screen wants. ImageAdjustmentsActivity uses the group through an extension that sets the listener, and ActivityImageAdjustmentsBinding holds one as adjustmentGroup. Neither has to know about the option, and they should get the same row as before. An XML attribute would need a declaration outside this class, so a property is the smaller step.

With wrapping on, the simplest structure is a vertical group whose children are horizontal LinearLayout rows. I could instead override measurement and layout to flow the direct children, but that would replace the LinearLayout behaviour the class relies on just to break a line every columnCount items. With wrapping off, the items remain direct children of the horizontal group, so I do not put a needless row container into the hierarchy that screens have today.

The nested rows break an assumption in two places. The single-mode click loop runs from 0 until childCount and binds each child as an item, and setSelectedItem treats getChildAt(index) as the item with that index. With five items in rows of three, childCount is 2 and getChildAt(1) is the second row. Binding a row as an item would be wrong, and performing a click on it would not select item 1. Both places need a view of the items that does not depend on how they are nested.

I therefore keep the item bindings in itemBindings, in index order. It is cleared together with the children at the start of setItems, before the check on the arrays, so that rejected arrays leave both the group and the list empty. The click handler goes over this list and checks only the binding whose position equals clickedIndex. Computing a row and a column at each lookup would also work, but it would repeat the layout arithmetic in every place that needs an item.

Take a click on index 4 of those five items in single mode. The tag still supplies 4, selectedIndex becomes 4, and the loop checks binding 4 and unchecks bindings 0 to 3, although they sit in two different rows. The listener receives 4 and labels[4], as it does with one row. In multi mode the handler only toggles the clicked text view, so that branch needs no change.

setSelectedItem should go on using performClick, because its comment says that the listener fires and that multi mode toggles. What changes is only where it finds the view. For an index without an item, getChildAt returns null and the call on it ends in a NullPointerException. A plain list access would throw an IndexOutOfBoundsException instead, so I look the item up with getOrNull and assert that it is not null, which keeps the same kind of failure. Quietly ignoring a bad index would be a separate decision, and this feature does not require it.

The option should also work after setItems, because otherwise the result would depend on the order of two calls with nothing to warn the caller. The setter switches the orientation, empties the group and places the existing views again, which keeps their checked states and click listeners. One detail matters when wrapping is turned off: removeAllViews detaches the rows, but each item still has its old row as its parent, and addView refuses a view that has a parent. Each item must therefore leave its row first. Setting the value that is already in force returns early.

Both setItems and the setter then go through one helper, placeItem. It works out the column, which is index % columnCount when wrapping and the index itself otherwise, and gives marginStart only to items that are not first in their row. It has to write 0 explicitly for column 0, because a view that moves from one row to two keeps its LayoutParams: the item at index 3 has a start margin of 24px in the single row and must have none at the start of the second one. Rows after the first take itemSpacing as their top margin, so the gaps match in both directions.

Each row uses WRAP_CONTENT in both directions, so the gravity set on the group can still position a row that is not full. The group grows downwards when it wraps, so a screen that turns the option on needs a height that allows it. A layout with a fixed height of one row would hide the second, and that has to be checked wherever the option is adopted.

Tests should pin down that five items with columnCount 3 give two rows holding 3 and 2 items, and that three items give one row. With wrapping off, the five items must be direct children of the group. A test should also select index 4 while wrapped and expect one listener call and a single checked item. Switching the option on and off after a multi-mode selection should keep the checked states and restore the start margin of the item at index 3. Finally, setItems with rejected arrays should leave nothing for a later switch to bring back.

@@ -1,9 +1,10 @@
 /*
- * Lays out one horizontal row of checkable items, one per icon and label. Each item is sized so
- * that columnCount items plus spacing fill the display width, less this view's padding and
- * margins. setItems rebuilds every child. In single mode a click checks only the clicked child and
- * records selectedIndex; in multi mode it toggles just that child. Every click reports index,
- * label and checked state to onItemSelectedListener, and setSelectedItem reuses that path.
+ * Lays out checkable items, one per icon and label, in one horizontal row or, when wrapItems is
+ * set, in rows of up to columnCount items. Each item is sized so that columnCount items plus
+ * spacing fill the display width, less this view's padding and margins. setItems rebuilds every
+ * item. In single mode a click checks only the clicked item and records selectedIndex; in multi
+ * mode it toggles just that item. Every click reports index, label and checked state to
+ * onItemSelectedListener, and setSelectedItem reuses that path.
  */
 package com.calvovel.multicast.ui.custom
 
@@ -32,9 +33,32 @@
     private var selectedIndex:Int = initialIndex
     private val itemSpacing:Int
     /**
-     * Only used to divide the width; all items stay in this single row whatever their count.
+     * Divides the width, and limits the items per row when wrapItems is set.
      */
     private var columnCount:Int = 3
+    /**
+     * The items of the last setItems call in index order, whichever row they are in.
+     */
+    private val itemBindings = mutableListOf<ItemSingleSelectPrefGroupBinding>()
+    /**
+     * When true, items beyond columnCount continue on further rows. When false, all items stay in
+     * one row whatever their count. Changing it moves the existing items and keeps their checked
+     * states.
+     */
+    var wrapItems:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orientation = if (value) VERTICAL else HORIZONTAL
+            removeAllViews()
+            itemBindings.forEachIndexed { index, binding ->
+                // An item that was inside a row still has that detached row as its parent.
+                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+                placeItem(binding, binding.root.layoutParams as LayoutParams, index)
+            }
+        }
     var onItemSelectedListener: Function3<Any?, Any?, Any?, Any?>? = null
     init {
         val attributes = context.obtainStyledAttributes(
@@ -58,6 +82,7 @@
      */
     fun setItems(icons: IntArray, labels: Array<String>, isMul:Boolean, selectedIndexArray: IntArray) {
         removeAllViews()
+        itemBindings.clear()
         // Bad arrays leave the group empty, because children were already removed.
         if (icons.isEmpty()||labels.isEmpty()||icons.size!=labels.size){
             Log.e(logTag,"args error, please check them")
@@ -99,13 +124,10 @@
                     this.text = labels[index]
                     val dp40 = (40//dp
                             *context.resources.displayMetrics.density).toInt()
-                    // Inside this apply, addView resolves to the group because a text view has
-                    // none, while measure, padding and gravity act on the text view.
-                    val params = LayoutParams(actualRealWidth, dp40)
-                    if (index!=0){ // 第一个(最左边)的不需要添加margin
-                        params.marginStart = itemSpacing
-                    }
-                    addView(binding.root,params)
+                    // Inside this apply, placeItem resolves to the group, while measure, padding
+                    // and gravity act on the text view.
+                    itemBindings.add(binding)
+                    placeItem(binding, LayoutParams(actualRealWidth, dp40), index)
                     //居中
                     this.measure(0,0)
                     val padding = (actualRealWidth - measuredWidth)/2
@@ -120,11 +142,10 @@
                     clickedText.isChecked = !clickedText.isChecked
                 } else {
                     selectedIndex = clickedIndex
-                    // Every child can be bound as an item because setItems removed all other views
-                    // first.
-                    for (childIndex in 0 until childCount) {
-                        ItemSingleSelectPrefGroupBinding.bind(getChildAt(childIndex)).checkedTextView.isChecked =
-                            childIndex == clickedIndex
+                    // Goes over the items, not the children, because the children are rows when
+                    // wrapItems is set.
+                    itemBindings.forEachIndexed { itemIndex, itemBinding ->
+                        itemBinding.checkedTextView.isChecked = itemIndex == clickedIndex
                     }
                 }
                 onItemSelectedListener?.invoke(clickedIndex, labels[clickedIndex], clickedText.isChecked)
@@ -135,9 +156,26 @@
      * 设置默认选中的项
      */
     fun setSelectedItem(index:Int){
-        val childAt = getChildAt(index)
+        val item = itemBindings.getOrNull(index)?.root
         // Goes through the click listener, so the listener fires; in multi mode this toggles the
         // item instead of setting it.
-        childAt.performClick()
+        item!!.performClick()
+    }
+
+    /**
+     * Adds an item at the end: directly to this group, or to its last row when wrapItems is set.
+     */
+    private fun placeItem(binding: ItemSingleSelectPrefGroupBinding, params: LayoutParams, index: Int) {
+        val column = if (wrapItems) index % columnCount else index
+        // 每行第一个(最左边)的不需要添加margin
+        params.marginStart = if (column == 0) 0 else itemSpacing
+        if (wrapItems && column == 0) {
+            val rowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = if (index == 0) 0 else itemSpacing
+            // A new LinearLayout is horizontal by default.
+            addView(LinearLayout(context), rowParams)
+        }
+        val row = if (wrapItems) getChildAt(childCount - 1) as LinearLayout else this
+        row.addView(binding.root, params)
     }
 }
